ModalChildren's class list and serializer list are matched by position, and some pairs have unlike names, such as ColumnElement2 with ColumnBoxSerializer. Code in the module cannot ask which serial name each subclass is encoded under. Make that mapping available from the provider, so the pairing can be checked. The serializer it returns must stay the same.

invoke keeps typeParams and subSers as local arrays and hands both to SealedClassSerializer, which pairs them by index. The result is typed KSerializer<*>, so the pairing disappears behind a general interface. The comment above the lists already warns that names do not always line up: ColumnElement2 at index 4 goes with ColumnBoxSerializer, and RowContainer at index 10 goes with RowSerializer6. If two neighbouring serializers were swapped, the array types would still fit, and nothing in this code would make the slip easy to see.

I want a map from each subclass to the serial name of its serializer. It has to be built from the same two arrays that invoke uses, because a second copy of the lists could drift from the first. Both invoke and the new serialNames function therefore go through a private inline helper, withKinds, which holds the lists and passes them to a block. I could instead dig the names out of the descriptor of the finished serializer, but that gives only names and loses the subclass each one belongs to, which is the half worth checking.

Today, someone asking about ColumnElement2::class has to count to index 4 in both lists and then open ColumnBoxSerializer. With the change, serialNames()[ColumnElement2::class] returns the descriptor.serialName of ColumnBoxSerializer, and RowContainer::class likewise returns the one from RowSerializer6. invoke still passes the same base name, cls, typeParams and subSers to SealedClassSerializer and still builds a new serializer on each call. On some versions of the serialization library serialName is marked experimental, so serialNames carries its own opt-in.

One limit is that zip stops at the shorter array, so lists of unequal length would give a short map instead of an error. SealedClassSerializer rejects unequal lengths itself, so invoke remains the place where that mistake fails. A test should pin the map at 19 entries, compare each serial name with the one the server is expected to send, and check that all the names are distinct. It should look at ColumnElement2 and RowContainer in particular, since their serializers have the least obvious names.

@@ -21,17 +21,29 @@
 internal object ModalChildrenSerializerProvider : () -> KSerializer<*> {
     override fun invoke(): KSerializer<*>  {
         val cls = ModalChildren::class
+        return withKinds { typeParams, subSers ->
+            SealedClassSerializer("com.raltetia.network.model.ModalChildren", cls, typeParams, subSers)
+        }
+    }
+
+    /**
+     * Maps each subclass to the serial name of the serializer it is paired with, in list order.
+     */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    fun serialNames(): Map<KClass<out ModalChildren>, String> = withKinds { typeParams, subSers ->
+        typeParams.zip(subSers) { subclass, serializer -> subclass to serializer.descriptor.serialName }.toMap()
+    }
+
+    /** Passes the position-matched subclass and serializer lists to [block]. */
+    private inline fun <R> withKinds(
+        block: (Array<KClass<out ModalChildren>>, Array<KSerializer<out ModalChildren>>) -> R,
+    ): R {
     // Names do not always line up across the position-matched lists: ColumnElement2 at index 4
     // pairs with ColumnBoxSerializer, and RowContainer at index 10 pairs with RowSerializer6.
     val typeParams = arrayOf<KClass<out ModalChildren>>(AccessibilityGroupedAlt::class, BasicTextAlt::class, CarouselDistributionAlt::class, CloseButtonElement2::class, ColumnElement2::class, GroupedDistributionElement::class, OneByOneDistributionNode2::class, ProgressControlNode3::class, ProgressIndicatorNode::class, RichTextNode::class, RowContainer::class, ScrollableColumnAlt::class, ScrollableRow::class, StaticIcon::class, StaticImage::class, StaticLinkItem::class, ToggleButtonStateTriggerNode2::class, WhenNode2::class, ZStackAltNode::class)
 
     val subSers = sealedSerializers<ModalChildren>(network.serializers.AccessibilityGroupedSerializer7.INSTANCE, network.serializers.BasicTextSerializer8.INSTANCE, network.serializers.CarouselDistributionSerializer5.INSTANCE, network.serializers.CloseButtonSerializer8.instance, network.serializers.ColumnBoxSerializer.INSTANCE, network.serializers.GroupedDistributionSerializer2.INSTANCE, network.serializers.OneByOneDistributionSerializer2.INSTANCE, network.serializers.ProgressControlSerializer2.instance, network.serializers.ProgressIndicatorSerializer2.INSTANCE, network.serializers.RichTextSerializer4.INSTANCE, network.serializers.RowSerializer6.INSTANCE, network.serializers.ScrollableColumnSerializer5.instance, network.serializers.ScrollableRowSerializer6.INSTANCE, network.serializers.StaticIconSerializer7.INSTANCE, network.serializers.StaticImageSerializer7.instance, network.serializers.StaticLinkSerializer7.instance, network.serializers.ToggleButtonStateTriggerSerializer8.INSTANCE, network.serializers.WhenSerializer2.INSTANCE, network.serializers.ZStackSerializer2.INSTANCE)
 
-    return SealedClassSerializer(
-            "com.raltetia.network.model.ModalChildren",
-            cls,
-            typeParams,
-            subSers,
-        )
+    return block(typeParams, subSers)
     }
 }
